Removing a part from a draft leaves the draft inconsistent. The parts after the removed one keep their old start and end times, so the timeline has a hole where the removed part used to be. Reordering parts already closes up the timeline, so removal should do the same.

The playback cursor is also left untouched. After a removal it can point at a different part, or past the end of the list, so the next step of playback jumps over a part.

Removal should leave later parts laid end to end and keep the cursor consistent with the new list.

Today `removeVideoPart` checks the index, calls `videoParts.remove(videoPartIndex)`, and does nothing more. Its own comment admits that `partIndex` is not adjusted. Each part carries `partStartTime` and `partEndTime`, and `moveVideoPart` shows how they are meant to behave: after a reorder, every part from the lower index onward is re-laid so its start equals the previous part's end. Removal skips that step.

Take A 0-3000, B 3000-5000 and C 5000-9000, and remove index 1. Today the result is A 0-3000 and C 5000-9000. That leaves a 2000 ms hole, and C still ends at 9000 even though the parts only add up to 7000. The wanted result is A 0-3000 and C 3000-7000.

For the timeline, I don't want to duplicate the loop. I will pull the re-laying loop out of `moveVideoPart` into a private helper, `relayParts(fromIndex, startTime)`. `moveVideoPart` then calls it with `changeStart` and the start time it already reads before the move, so its behaviour stays exactly the same. `removeVideoPart` calls the same helper with the removed index and the removed part's `partStartTime`. After the removal, the element now at that index is the one that followed, and it should start where the removed part started.

If the removed part was null, I fall back to 0, as `moveVideoPart` does when the part at `changeStart` is null. The helper keeps the existing rule that null parts are skipped and take no time. Removing the last part leaves the helper nothing to do, and A keeps 0-3000 in the example.

The cursor needs three cases, because `nextPart` always increments first and wraps past the end.

If the removed index is below `partIndex`, the current part shifts one slot down. So `partIndex` is decremented and still names the same part.

If the removed index equals `partIndex`, the current part is gone. The cursor should sit just before the part that followed, so the next `nextPart` returns that part rather than skipping it. For an index above 0, that means `videoPartIndex - 1`. For index 0, I set the cursor to the last slot, `videoParts.size() - 1`, so that `nextPart` wraps around to the new index 0.

If the removed index is above the cursor, nothing changes.

After that, a final clamp resets `partIndex` to 0 in two situations. One is when the list became empty. The other is when the cursor was already stale and out of range.

Here is a cursor example. There are three parts, `partIndex` is 0, and index 0 is removed. Today the cursor stays at 0, which now names the old second part, so `nextPart` returns the old third part and one part is jumped over. With the new handling, `partIndex` becomes 1, and `nextPart` wraps to 0 and returns the old second part.

A second example: `partIndex` is 2 and index 0 is removed. Today the cursor at 2 is out of range for a two-part list. `nextPart` then wraps to 0 and replays a part. With the new handling, the cursor becomes 1 and still names the same part.

There is an alternative I considered: turning an emptied list into null, matching the convention in `setVideoParts`. I reject it. The recorder probably calls `getVideoParts().remove(index)` directly on the returned list, and a null there would crash. `hasParts` and `getPartCount` already cope with an empty list.

Callers will notice two things. The times of parts after a removed one now change. The cursor now moves with the removal. `moveVideoPart` results are unchanged.

I will also update the class header comment. It should say that removal adjusts the cursor and that both move and removal keep part times laid end to end. The old "partIndex is not adjusted" remark in `removeVideoPart` becomes false, so it has to change too.

Tests should pin down these cases:
- The three-part removal example and its 3000-7000 result for C.
- Removing the current part at index 0, at a middle index and at the last index, each followed by `nextPart`.
- Removing below the cursor.
- Removing the only part, which leaves an empty list and a cursor of 0.
- An unchanged `moveVideoPart` example: A 0-3000, B 3000-5000, C 5000-9000 with index 2 moved to 0 should still give C 0-4000, A 4000-7000, B 7000-9000.

@@ -2,7 +2,9 @@
  * Holds one editing draft: its original and background music, the ordered list of video parts,
  * title, topic, album flag, and paths under a per-draft cache directory. A draft can be sent
  * through a Parcel, saved to and loaded from JSON, and deep-copied with copy(). partIndex is a
- * cursor shared by firstPart, firstValidPart, nextPart and selectPart. nextPart, firstValidPart
+ * cursor shared by firstPart, firstValidPart, nextPart and selectPart, and removeVideoPart
+ * shifts it to follow the removal. moveVideoPart and removeVideoPart both leave the part times
+ * laid end to end. nextPart, firstValidPart
  * and totalDuration all skip parts whose optFlag is 2. setVideoParts and the Parcel constructor
  * turn an empty part list into null, and hasParts and getPartCount handle both null and empty.
  */
@@ -183,15 +185,7 @@
             // remove shifts later items left, and add then inserts at toIndex in the shortened
             // list. This places the part exactly at toIndex.
             videoParts.add(toIndex, videoParts.remove(fromIndex));
-            for (int i = changeStart; i < videoParts.size(); i++) {
-                VideoPart part = videoParts.get(i);
-                if (part != null) {
-                    long playTime = part.partEndTime - part.partStartTime;
-                    part.partStartTime = startTime;
-                    part.partEndTime = startTime + playTime;
-                    startTime += playTime;
-                }
-            }
+            relayParts(changeStart, startTime);
         }
     }
 
@@ -252,9 +246,37 @@
     }
 
     public void removeVideoPart(int videoPartIndex) {
-        // An index out of range is ignored. partIndex is not adjusted after a removal.
+        // An index out of range is ignored. The parts after the removed one move up to close the
+        // gap, and partIndex is shifted so nextPart continues with the right part.
         if (hasParts() && videoPartIndex >= 0 && videoPartIndex < getPartCount()) {
-            videoParts.remove(videoPartIndex);
+            VideoPart removed = videoParts.remove(videoPartIndex);
+            long startTime = removed != null ? removed.partStartTime : 0;
+            relayParts(videoPartIndex, startTime);
+            if (videoPartIndex < partIndex) {
+                // The current part moved one place down.
+                partIndex--;
+            } else if (videoPartIndex == partIndex) {
+                // Step back one place, wrapping to the end, so nextPart returns the part that
+                // followed the removed one.
+                partIndex = videoPartIndex > 0 ? videoPartIndex - 1 : videoParts.size() - 1;
+            }
+            if (partIndex < 0 || partIndex >= videoParts.size()) partIndex = 0;
+        }
+    }
+
+    /**
+     * Lays the parts from fromIndex onward end to end, the first one starting at startTime. Each
+     * part keeps its own play time, and null parts are skipped and take no time.
+     */
+    private void relayParts(int fromIndex, long startTime) {
+        for (int i = fromIndex; i < videoParts.size(); i++) {
+            VideoPart part = videoParts.get(i);
+            if (part != null) {
+                long playTime = part.partEndTime - part.partStartTime;
+                part.partStartTime = startTime;
+                part.partEndTime = startTime + playTime;
+                startTime += playTime;
+            }
         }
     }
 
